The catalog refresh repeats itself. The on-disk read of the live items is written out for both the local path and the download path. The reload of the cached categories for the active playlist is spelled out three times. The wiring of the four per-category progress maps sits in the middle of the download branch and hides the order of steps. A change to one copy can easily miss the others. Each repeated step should be stated once, and the refresh should read as a short sequence. Behaviour must stay the same, including the order of state updates and cache writes.

The refresh has two ways of getting the live list. When `loaded` is not empty, it reads the items through `loadLiveReady` on `Dispatchers.IO`, and otherwise it downloads the base catalogs first. The download path then takes the list from `PhoenixCatalogMemoryCache` if there is one, and falls back to the same `loadLiveReady` read. So the `withContext` block around that read exists twice, with the same body and the same dispatcher.

The second repetition is the reload of the cached categories. The local path, the download path and the fallback branch of the error handling all call `setPhoenixCachedCategories` with the result of `loadPhoenixCustomerLoadedCategories`, and all three resolve the playlist through `getPhoenixActivePlaylistName(activePlaylistName)`. This is one long nested line, and nothing in it differs between the three places. If the rule for which playlist's categories to load ever changes, somebody has to find all three copies, and the one in the error handling is the easiest to miss.

The download branch has a different problem. It clears four maps and then makes a fifteen-line call that builds callbacks from those maps, all between resetting the indicators and publishing the result. `categoryBytesCallback` and `categoryTotalsCallback` each receive the bytes, totals and progress maps, which is detail that belongs to the download and not to the sequence of the refresh. I want the branch to read as reset, download, pick the items, publish, mark as done.

I therefore give each of the three steps its own private function in the same file. `readPhoenixLiveItems` holds the read on the IO dispatcher. `reloadPhoenixCachedCategories` resolves the active playlist and stores its loaded categories. `downloadPhoenixBaseCatalogs` clears the four maps and starts the download with the callbacks that write into them. Because they are private, no other file can come to depend on them, and I leave the signature of the refresh itself alone.

A tempting further step is to put `setPhoenixPlaylistItems` and the category reload together into one publish function, since they nearly always appear as a pair. The memory cache write gets in the way. On the local path `PhoenixCatalogMemoryCache.put` comes after the playlist items are set, in the fallback branch it comes before, and on the download path there is no `put` at all. A shared publish function would need a flag for the cache write, or it would have to reorder one of the paths. Sharing only the category reload removes the longest repeated line and keeps every order exactly as it is.

I also considered merging the two branches so that both produce `items` and a common tail publishes them. The tail would still have to know which branch ran, because only the download path sets `PhoenixRefreshStage.DONE`, and only the local path writes the items into the cache. That replaces two plain sequences with one sequence full of conditions, so I keep the branches separate.

Take a local refresh where the active playlist is named "Home" and `loadLiveReady` returns two items. Today the two items go into `playlistItems`, then into the cache under `PlaylistCategory.LIVE`, and then the categories loaded for "Home" go into `cachedCategories`. With the helpers, the same three effects happen in the same order, and the category load still receives "Home". If `loadLiveReady` returns an empty list instead, the empty list is published, the `isNotEmpty` check skips the cache write, and the categories are still reloaded, both before and after the change.

On the download path, suppose the cache holds three live items once the catalogs have arrived. The elvis operator returns those three, and the disk read does not run. If the cache returns null, the read runs on `Dispatchers.IO` and its result is published. Calling `readPhoenixLiveItems` on the right-hand side of the same operator keeps this lazy. An empty but non-null cached list also still wins over the disk read, as it does now, and a list that comes from disk here is still not put into the cache.

The active playlist name needs some care. The error handling probably restores the earlier playlist before it reaches the fallback items, so the helper must not work from a name captured at the start. `reloadPhoenixCachedCategories` receives the `MutableState` and reads it when it is called. If the state changes from "Travel" to "Home" before the fallback reloads its categories, the helper loads them for "Home", just as the inline expression does. Passing a plain string would also work, but then every caller would have to resolve the name again, which is part of the repetition I want to remove.

The four maps are still cleared after the stage and the two download counters are set, and before `phoenixFastManualRefreshAllBaseCatalogs` starts. Clearing them inside the download helper ties the reset to the step that fills them, so a later caller of the helper cannot start with stale percentages. The comment above the indicator resets describes both kinds of reset as happening there, so I reword it to say where each one takes place. The comment about the callbacks moves along with the call it explains.

The bytes map and the totals map have the same type, `SnapshotStateMap<String, Long>`, so the compiler would not notice if they were swapped. For that reason I call `downloadPhoenixBaseCatalogs` with named arguments and keep the parameter names equal to the map names. Inside the helper, the calls to the callback factories keep their existing named arguments for the same reason.

All three helpers are `suspend`. The read needs it for `withContext`, and the download call probably suspends itself. For the category reload it is a precaution: `loadPhoenixCustomerLoadedCategories` is called directly from the coroutine today, so I should check whether it is a suspending function. If it is an ordinary one, the modifier is harmless and can go. I do not wrap that load in `Dispatchers.IO`, because that would change the thread it runs on, which is a separate decision. An exception thrown in any helper still propagates to the same place in the refresh.

A test should pin down the order and the differences between the paths, since these are what a refactor like this could break. For the local path, it should check that a non-empty list is both published and cached, and that an empty list is published without a cache write. For the download path, it should put old entries into the four maps and check that they are gone when the download starts, and that a cached live list prevents the disk read. For the fallback, it should check that the categories are loaded for the name held in `activePlaylistName` at that moment.

@@ -51,49 +51,31 @@
         // Non-empty local categories mean only the live items are read back; no download runs and
         // no refresh indicators are set.
         if (loaded.isNotEmpty()) {
-            val items = withContext(Dispatchers.IO) {
-                loadLiveReady(context)
-            }
+            val items = readPhoenixLiveItems(context)
             setPhoenixPlaylistItems(playlistItems, items)
             if (items.isNotEmpty()) PhoenixCatalogMemoryCache.put(PlaylistCategory.LIVE, items)
-            setPhoenixCachedCategories(cachedCategories, loadPhoenixCustomerLoadedCategories(context, getPhoenixActivePlaylistName(activePlaylistName)))
+            reloadPhoenixCachedCategories(context, cachedCategories, activePlaylistName)
         } else {
-            // All refresh indicators and per-category maps are reset before the download, so
-            // values from an earlier run do not mix into this one.
+            // The refresh indicators are reset here and the per-category maps at the start of the
+            // download step, so values from an earlier run do not mix into this one.
             setPhoenixRefreshing(refreshing, true)
             setPhoenixRefreshSuccess(refreshSuccess, false)
             setPhoenixRefreshError(refreshError, null)
             setPhoenixRefreshStage(refreshStage, PhoenixRefreshStage.LIVE)
             setPhoenixRefreshDownloadedBytes(refreshDownloadedBytes, 0L)
             setPhoenixRefreshDownloadedItems(refreshDownloadedItems, 0)
-            categoryDownloadedBytes.clear()
-            categoryDownloadedTotals.clear()
-            categoryDownloadedItems.clear()
-            categoryProgress.clear()
-            // The four callbacks write into the maps just cleared; both the bytes callback and the
-            // totals callback receive the bytes, totals and progress maps.
-            phoenixFastManualRefreshAllBaseCatalogs(
+            downloadPhoenixBaseCatalogs(
                 context = context,
-                onBytesDownloaded = categoryBytesCallback(
-                    bytes = categoryDownloadedBytes,
-                    totals = categoryDownloadedTotals,
-                    progress = categoryProgress
-                ),
-                onTotalBytesKnown = categoryTotalsCallback(
-                    totals = categoryDownloadedTotals,
-                    bytes = categoryDownloadedBytes,
-                    progress = categoryProgress
-                ),
-                onProgress = categoryProgressCallback(categoryProgress),
-                onItemsDownloaded = categoryItemsCallback(categoryDownloadedItems)
+                categoryDownloadedBytes = categoryDownloadedBytes,
+                categoryDownloadedTotals = categoryDownloadedTotals,
+                categoryDownloadedItems = categoryDownloadedItems,
+                categoryProgress = categoryProgress
             )
             // Prefers a LIVE list already in the memory cache after the download, and otherwise
             // reads it from disk.
-            val items = PhoenixCatalogMemoryCache.get(PlaylistCategory.LIVE) ?: withContext(Dispatchers.IO) {
-                loadLiveReady(context)
-            }
+            val items = PhoenixCatalogMemoryCache.get(PlaylistCategory.LIVE) ?: readPhoenixLiveItems(context)
             setPhoenixPlaylistItems(playlistItems, items)
-            setPhoenixCachedCategories(cachedCategories, loadPhoenixCustomerLoadedCategories(context, getPhoenixActivePlaylistName(activePlaylistName)))
+            reloadPhoenixCachedCategories(context, cachedCategories, activePlaylistName)
             // The DONE stage, success flag and sync timestamps are recorded only on the download
             // path.
             setPhoenixRefreshStage(refreshStage, PhoenixRefreshStage.DONE)
@@ -129,7 +111,7 @@
         if (fallbackItems.isNotEmpty()) {
             PhoenixCatalogMemoryCache.put(PlaylistCategory.LIVE, fallbackItems)
             setPhoenixPlaylistItems(playlistItems, fallbackItems)
-            setPhoenixCachedCategories(cachedCategories, loadPhoenixCustomerLoadedCategories(context, getPhoenixActivePlaylistName(activePlaylistName)))
+            reloadPhoenixCachedCategories(context, cachedCategories, activePlaylistName)
         }
     } finally {
         // Runs on success and on failure, so the stage always ends null and refreshing false, even
@@ -138,3 +120,51 @@
         setPhoenixRefreshing(refreshing, false)
     }
 }
+
+// Reads the locally stored live items off the calling thread.
+private suspend fun readPhoenixLiveItems(context: Context): List<PlaylistItem> =
+    withContext(Dispatchers.IO) {
+        loadLiveReady(context)
+    }
+
+// The playlist name is read from state at call time, so a name restored after a failure is
+// respected.
+private suspend fun reloadPhoenixCachedCategories(
+    context: Context,
+    cachedCategories: MutableState<Set<PlaylistCategory>>,
+    activePlaylistName: MutableState<String>
+) {
+    val playlistName = getPhoenixActivePlaylistName(activePlaylistName)
+    setPhoenixCachedCategories(cachedCategories, loadPhoenixCustomerLoadedCategories(context, playlistName))
+}
+
+// Clears the per-category maps and downloads the base catalogs, reporting progress into them.
+private suspend fun downloadPhoenixBaseCatalogs(
+    context: Context,
+    categoryDownloadedBytes: SnapshotStateMap<String, Long>,
+    categoryDownloadedTotals: SnapshotStateMap<String, Long>,
+    categoryDownloadedItems: SnapshotStateMap<String, Int>,
+    categoryProgress: SnapshotStateMap<String, Float>
+) {
+    categoryDownloadedBytes.clear()
+    categoryDownloadedTotals.clear()
+    categoryDownloadedItems.clear()
+    categoryProgress.clear()
+    // The four callbacks write into the maps just cleared; both the bytes callback and the
+    // totals callback receive the bytes, totals and progress maps.
+    phoenixFastManualRefreshAllBaseCatalogs(
+        context = context,
+        onBytesDownloaded = categoryBytesCallback(
+            bytes = categoryDownloadedBytes,
+            totals = categoryDownloadedTotals,
+            progress = categoryProgress
+        ),
+        onTotalBytesKnown = categoryTotalsCallback(
+            totals = categoryDownloadedTotals,
+            bytes = categoryDownloadedBytes,
+            progress = categoryProgress
+        ),
+        onProgress = categoryProgressCallback(categoryProgress),
+        onItemsDownloaded = categoryItemsCallback(categoryDownloadedItems)
+    )
+}
